The code that keeps the player's warehouse avatars is more tangled than its job requires. Creating the avatar list on first use is written out twice, once when loading and once when adding. Decoding a single server entry is buried inside the loading loop, mixed with the decision to skip entries without a config. The lookup by id also ends with two consecutive ways of returning null. Please simplify this so each rule is stated once and is easy to read. Behaviour must stay exactly as it is, including which entries are skipped and when the list is still null.

Three small things in this model make it harder to change than it should be. All of them concern how the `_avatars` list comes into being, gets filled and gets searched. None is a wrong result today, so the aim is to leave every outcome alone and give each rule a single home.

The first is lazy creation. When loading, the code tests `_avatars` for null and either creates a new `ArrayList` or clears the existing one. `addAvatar` carries its own null test with the same allocation. The two even differ in spacing, a hint that they were written separately. Anyone who changes how the list is created has to remember both places. The creation step belongs in one private helper, `ensureAvatars`, which both paths call.

With that helper, loading no longer needs an either/or: it makes sure the list exists and then clears it. On the very first load this clears a list that has just been created and is already empty, which costs nothing and changes nothing. On later loads the same list object is emptied and refilled, as it is now. That matters because the warehouse dialog takes the list through `getAvatarList()`, so replacing the object on each load would be a riskier simplification than it looks.

The tempting alternative is to initialise `_avatars` where it is declared and drop the null tests altogether. I reject it because the null state is visible outside: `getAvatarList()` hands on null until something has been loaded or added. An eager empty list would turn "not loaded yet" into "loaded and empty" for its callers. I state this in the helper's comment, since it is the reason the lazy step exists at all.

The second thing is the loop body. Each pass casts an entry to `Object[]`, reads the id, parses the count, looks up the config, tests it, builds the `Avatar` and appends it. Decoding one entry and collecting the results are separate concerns, and the comments wedged between the statements show how much the loop is carrying. I move the decoding into a private `parseAvatar`, which returns null when the id has no config, and the loop keeps only the decision to append or skip.

The order inside the decoding step has to stay put. The id is cast to `Integer` first, then the count goes through `Utils.parseInt`, and only then is the config looked up. Looking up the config earlier would avoid parsing counts for unknown ids, but it would also mean that a malformed count on such an entry no longer reaches the parser. That would be a change of behaviour, however slight, so I keep the present sequence. Emptying the list also still happens before any entry is decoded, so a bad entry halfway through leaves the same partial list as now.

Take a payload with code 0 and two entries, id 7 with count 3 and id 99 with count 1, where only id 7 has a config. Today the loop appends an avatar for 7, finds a null config for 99 and passes over it, and the method returns true with one avatar in the list. Under the new shape, `parseAvatar` returns an `Avatar` for 7 and null for 99, the loop appends the first and skips the second, and the result is again true with one avatar. The null returned by `parseAvatar` can only mean a missing config, because the other path always constructs an object.

Now take a payload whose code is non-zero, arriving when the list already holds five avatars. Today the list is cleared, the loop is not entered, and the method returns true with an empty list. The new lines clear it at the same point and return the same value. A null payload is rejected before the list is touched, so those five avatars would survive it both before and after.

The third thing is the tail of the lookup. Its final `else` branch returns null, and the statement right after it returns null as well. Without the `else`, control falls through to that last return and the answer is identical. Callers that look up an avatar and add a new one through `addAvatar` keep relying on null for a miss. I leave the search itself as it is, because it has nothing to gain here.

A test should pin the behaviour rather than the helpers. It should check that the list is null before any load or add, and that adding first creates it. It should also check that a second load refills the same list object, that an entry without a config is skipped while its neighbours are kept, and that a non-zero code empties the list and still returns true. Since the model is a singleton and configs come from `ConfigsModel`, such a test probably needs some setup for both.

@@ -73,11 +73,8 @@
         if (objs == null) {
             return false;
         }
-        if (_avatars == null) {
-            _avatars = new ArrayList<Avatar>();
-        } else {
-            _avatars.clear();
-        }
+        ensureAvatars();
+        _avatars.clear();
 
         // Payload layout: [0] result code and [1] an array of entries, where each entry is an
         // array of id and count.
@@ -85,26 +82,42 @@
         if (code == 0) {
             Object[] datas = (Object[]) objs[1];
             for (int i = 0; i < datas.length; i++) {
-                Object[] obj = (Object[]) datas[i];
-
-                // aid, count
-                int id = (Integer) obj[0];
-                
-                // The id is cast, so it must arrive as an Integer; the count goes through
-                // Utils.parseInt instead.
-                int count = Utils.parseInt(obj[1]);
-
-                // Entries whose id has no config in ConfigsModel are skipped, so the list can end
+                // Entries without a config come back as null and are skipped, so the list can end
                 // up shorter than datas.
-                AvatarConfig config = ConfigsModel.getInstance().getAvatarConfig(id);
-                if(config != null){
-                    Avatar avatar = new Avatar(id, count, config);
+                Avatar avatar = parseAvatar((Object[]) datas[i]);
+                if (avatar != null) {
                     _avatars.add(avatar);
                 }
-                
             }
         }
         return true;
+    }
+
+    /**
+     * Builds one avatar from an entry of id and count. Returns null when ConfigsModel has no
+     * config for the id.
+     */
+    private Avatar parseAvatar(Object[] entry) {
+        // The id is cast, so it must arrive as an Integer; the count goes through
+        // Utils.parseInt instead.
+        int id = (Integer) entry[0];
+        int count = Utils.parseInt(entry[1]);
+
+        AvatarConfig config = ConfigsModel.getInstance().getAvatarConfig(id);
+        if (config == null) {
+            return null;
+        }
+        return new Avatar(id, count, config);
+    }
+
+    /**
+     * Creates the list if it does not exist yet. It is not created up front, because
+     * getAvatarList() returns null until something has been loaded or added.
+     */
+    private void ensureAvatars() {
+        if (_avatars == null) {
+            _avatars = new ArrayList<Avatar>();
+        }
     }
 
     @Override
@@ -120,9 +133,7 @@
      * Creates the list on first use, so adding works even before loadAvatars has run.
      */
     protected void addAvatar(Avatar avatar) {
-        if(_avatars == null) {
-            _avatars = new ArrayList<Avatar>();
-        }
+        ensureAvatars();
         _avatars.add(avatar);
     }
 
@@ -145,8 +156,6 @@
                     return avatar;
                 }
             }
-        }else {
-            return null;
         }
 
         return null;
